Showing a supertype runs under a progress monitor, but the command never checks whether the user has cancelled. It goes on to ask for the hierarchy layout and leaves the supertype on the diagram. Cancelling should stop the work at the next step and put the diagram back as it was, so that undoing the cancelled command has nothing left to reverse. Runs that are not cancelled must behave as before.

`runWithMonitor` opens a task of two units, calls `showClassifier`, reports one unit, and then calls `layoutHierarchy` whenever an edit model comes back. The monitor is only written to: nothing here asks `isCanceled()`. A user who cancels while the classifier is being shown still gets the layout call, and whatever was recorded in `tracker` stays applied. `layoutHierarchy` receives the monitor and may look at it, which I would have to check, but even then a layout that stops early would leave a half-arranged diagram.

There are three moments that matter. If the cancel is already pending before `showClassifier`, the method can return with the diagram untouched. If it arrives during that call, the layout should be skipped. If it arrives during the layout, the changes recorded so far have to be taken back. A single check after the layout step covers the last two cases, and it also covers a null edit model, where `showClassifier` may still have recorded something.

Simply stopping would be less code, but it would leave a supertype on the diagram that the user has just declined. The means to reverse it already exist: both calls record into the same `tracker`, and `undo` starts by popping each `PositionHolder` and restoring it. I prefer to move that body into a private `revertRecordedChanges` that both paths call, rather than have `runWithMonitor` call the public `undo`, which a subclass could override with a different meaning. `undo` keeps its behaviour because it only delegates. Throwing `OperationCanceledException` is the other obvious route, but I don't know how the surrounding command machinery treats it, so a normal return is safer.

Take a run where `showClassifier` returns an edit model and the user cancels during that call. At present `em != null` is true, the layout is called, and the method ends with the changes in place. With the new condition the layout is skipped, `isCanceled()` is true at the end, and the recorded changes are reversed. If the monitor is never cancelled, the same model leads to the same `layoutHierarchy(tracker, monitor)` call and the final check does nothing. A cancel that lands just as the layout finishes also reverts everything, which seems the right reading of the request.

The command probably still lands on the undo history after a cancel; undoing it then finds empty stacks and changes nothing. The controller that executes this command with a delegate and a label needs no change, since the constructor is untouched. A test should use a monitor whose cancelled state can be switched at each of the three moments, and check that `showClassifier` is not called in the first, that `layoutHierarchy` is not called in the second, and that positions are restored in the third. It should also pin the run without a cancel, followed by an ordinary undo.

@@ -42,17 +42,37 @@
         // the rest.
         monitor.beginTask(UMLResources.getString(617), 2);
          
+        // A cancel that is already pending leaves the diagram untouched.
+        if(monitor.isCanceled()) {
+            return;
+        }
+
         ClassifierEditModel em = classifier.showClassifier(typeName, tracker);
-        monitor.worked(1);  
+        monitor.worked(1);
         
-        // A null result skips the layout, so the tracker holds only what showClassifier recorded.
-        if(em != null) {
+        // A null result or a cancel skips the layout, so the tracker then holds only what
+        // showClassifier recorded.
+        if(em != null && monitor.isCanceled() == false) {
             em.layoutHierarchy(tracker, monitor);
+        }
+
+        // A cancel during either step takes back everything recorded up to that point.
+        if(monitor.isCanceled()) {
+            revertRecordedChanges();
         }
     }
 
     @Override
     public void undo() {
+        revertRecordedChanges();
+    }
+
+    /**
+     * Reverses what the tracker has recorded so far: saved positions, then added edit models.
+     * Both stacks are empty afterwards, so a second call changes nothing. Used by undo and by a
+     * cancelled run.
+     */
+    private void revertRecordedChanges() {
         // Positions go back first: each PositionHolder is popped, newest first, and told to
         // restore.
         Stack positions = tracker.getPositions();
